The knowledge of what a meeting status means is spread over separate mappings: the stored integer, the display title and the icon are each listed again by hand. If someone adds a status and misses the parsing or the icon mapping, nothing fails; the meeting just shows as not started. Please restructure the status type so that everything specific to a status is stated once, where that status is defined, and lookups follow from it. Stored integers, titles, icons and the fallback for null or unknown values must stay as they are, and existing callers must keep working unchanged.

The Status enum describes each state four times. The constants carry an integer, and then parse repeats the literals 1, 2 and 3, getTitle repeats the array positions 0 to 3, and getIconId lists the drawables. The value property already holds the number that parse needs, but parse never reads it. The numbers agree today only because whoever wrote them kept them in step by hand.

The three mappings also fail differently when they fall behind. The `when` in getTitle has no else branch and is used as a return value, so the compiler rejects it if a constant is missing. In contrast, parse and getIconId both end in an else branch. A fifth constant with value 4 would therefore compile once getTitle was extended, yet parse(4) would still return NOT_STARTED and getIconId would still return the not-started drawable. A stored status would be shown as the wrong one, with no error pointing to the cause.

I want the constant itself to be the only place where this information is written. Each constant will declare its integer and its drawable, and the three companion functions will become lookups over those declarations. I could instead replace the else branches with exhaustive ones, but that only works for getIconId. In parse the input is a nullable integer, so it always needs a fallback branch, and the compiler can never tell that a new constant was forgotten there. Searching the constants by value removes that case altogether.

For parse I take the first constant whose value equals the argument, and fall back to NOT_STARTED when there is none. With parse(2), the present code matches the literal 2 and returns Canceled; the new code finds the constant that declares 2, which is also Canceled. With parse(7), the present code goes to else, while the new search finds nothing and the fallback applies, so both give NOT_STARTED. Null equals no constant's value, so it ends in the same fallback. The one internal difference is 0, which now matches NOT_STARTED directly instead of reaching it through else. The comment above parse says 0 falls back, so it has to be reworded.

For getTitle I index the string array with the status's value. The values 0, 1, 2 and 3 are exactly the positions that the `when` uses today, so Held still reads titles[3] and NOT_STARTED still reads titles[0]. I prefer value to ordinal, because ordinal would change silently if someone reordered the constants. The edit screen also already passes value to the status spinner as the selected position, so treating value as a position is an existing convention. I will write it down next to the enum, together with a warning against renumbering, because the same integer is what gets stored.

This does give something up. The compiler currently forces whoever adds a constant to revisit getTitle, and after the change it no longer will. If the new constant's entry is missing from meeting_status_options, indexing throws at run time. I accept that, because a missing array entry would throw under the present code too as soon as the new branch read it, and a crash is far easier to notice than a meeting shown with the wrong status. The comment in getTitle should state the requirement in terms of each constant's value rather than a fixed count of four.

The icon goes into the constructor as a private property, so callers still have only getIconId for reading it. The signatures of parse, getTitle and getIconId stay the same, and value stays public, which matters because the list and spinner adapters call these functions with a Status argument. For Canceled, getIconId returns task_status_canceled before and after. NOT_STARTED used to get its drawable from the else branch, and now it names task_status_not_started itself.

One side effect needs a check. The constants now read R.drawable when the enum class is initialised, whereas today parse can run without touching the resource class at all. The meeting module's local tests call parse, so they need R on their classpath. That is probably already so, since R belongs to the same SDK, but it should be confirmed by running those tests. On a device it makes no practical difference, as the ids are plain integers and no drawable is loaded.

A test should go through every constant and assert that parse(status.value) returns that same constant, which would also catch two constants sharing a value. It should pin parse(null), parse(7) and parse(-1) to NOT_STARTED, and pin the integers 0 to 3 to their present constants, because saved meetings probably rely on them. A further check that meeting_status_options has an entry at every constant's value would cover the guarantee that the compiler no longer gives.

@@ -1,8 +1,9 @@
 /*
  * Meeting entity plus a Status enum that maps the stored integer status to display text and icons.
  * create builds a Meeting from a MeetingModel row but leaves tags and member_user_ids null until
- * they are set. Status.parse turns the nullable integer into an enum value, and getTitle and
- * getIconId then pick the matching string-array entry or drawable.
+ * they are set. Each Status constant declares its stored integer and its icon. Status.parse,
+ * getTitle and getIconId all read those declarations, so a new status needs one new constant and
+ * one new entry in the meeting_status_options array.
  */
 package im.actor.core.modules.meeting.entity
 
@@ -24,46 +25,38 @@
     var member_user_ids: List<Int>? = null
 ) : EntityModel {
 
-    enum class Status(val value: Int) {
-        NOT_STARTED(0),
-        Holding(1),
-        Canceled(2),
-        Held(3);
+    /**
+     * State of a meeting. Everything that differs between states is declared on the constant, and
+     * the lookups in the companion object follow from it.
+     *
+     * value is the stored integer and also the index of the title in the meeting_status_options
+     * array, so existing constants must not be renumbered.
+     */
+    enum class Status(val value: Int, private val iconRes: Int) {
+        NOT_STARTED(0, R.drawable.task_status_not_started),
+        Holding(1, R.drawable.task_status_doing),
+        Canceled(2, R.drawable.task_status_canceled),
+        Held(3, R.drawable.task_status_done);
 
         companion object {
             /**
-             * Any value other than 1, 2 or 3, including null and 0, falls back to NOT_STARTED, so
-             * parse(7) returns NOT_STARTED.
+             * Finds the constant that declares the given stored value. Null and any value that no
+             * constant declares fall back to NOT_STARTED, so parse(7) returns NOT_STARTED.
              */
             fun parse(value: Int?): Status {
-                return when (value) {
-                    1 -> Holding
-                    2 -> Canceled
-                    3 -> Held
-                    else -> NOT_STARTED
-                }
+                return values().firstOrNull { it.value == value } ?: NOT_STARTED
             }
 
             fun getTitle(context: Context, status: Status): String {
-                // The meeting_status_options array must hold at least four entries in enum order,
-                // or indexing throws.
+                // The meeting_status_options array must hold the title of each constant at the
+                // index given by its value, or indexing throws.
                 val titles = context.resources.getStringArray(R.array.meeting_status_options)
 
-                return when (status) {
-                    NOT_STARTED -> titles[0]
-                    Holding -> titles[1]
-                    Canceled -> titles[2]
-                    Held -> titles[3]
-                }
+                return titles[status.value]
             }
 
             fun getIconId(status: Status): Int {
-                return when (status) {
-                    Holding -> R.drawable.task_status_doing
-                    Canceled -> R.drawable.task_status_canceled
-                    Held -> R.drawable.task_status_done
-                    else -> R.drawable.task_status_not_started
-                }
+                return status.iconRes
             }
         }
     }
